The tests only exercise the token refresh and its single retry against the stand-in's own user-info call. Three cases on any other service are untested: a retry that is refused again, a refused refresh, and an error that is not an expiry. A loop of refreshes, a doubled failure callback or a needless refresh would go unnoticed. The suite should prove that, on any service, a second refusal ends the call with exactly one failure. A failed refresh should stop before any retry, and other service errors and HTTP error statuses should fail once without touching the token endpoint.

The refresh path is covered today from the stand-in's side only. `expiredTokenIsRefreshedAndTheRequestRetriedOnce` expires tokens in `cloud` and checks the request log for one `account/updateAccessToken` between two `FatScaleService/fatscale_user_info_find` entries. `aRefusedRefreshGivesOneFailureWithItsCode` plants a `stale` refresh token and checks one failure with code 3515. The only other service the refresh is seen working with is the scripted file server in the chunked test. There, the first upload gets `{"errorCode":3515}` under `X-Zc-Err`, and the retried body is checked to be `photo` again.

That leaves the cases that decide whether "retried once" really means once. The scripted server answers every later upload with `{"ok":true}`, so nothing shows what happens when the retry is refused as well. A client that refreshed again on the second 3515 would loop against a server that keeps refusing. A client that reported both refusals would call `onFailure` twice. No test would fail in either case.

The same gap holds in the other direction. Nothing checks that an error other than 3515 leaves the token alone. The 404 test only reads the status code, and it never looks at `failures`. A client that refreshed on every `X-Zc-Err`, or on every non-2xx status, would still pass.

The chunked test also calls `doRequest` with a null callback, so it cannot count failures at all. The failure counter on `Result` exists for exactly this purpose: its comment says it lets a test prove a failure was reported once and not twice. For the new cases I want the asynchronous path with a real `Result`. `readTimeoutGives1993` already shows how: `new ServiceRequestTask(...,  result).execute()` and then `result.await()`.

The chunked test builds its second server inline with `HttpServer.create`, `createContext("/", ...)`, `start()` and a URL assembled from `getAddress().getPort()`. Four more tests need the same setup, so I pull it into two small helpers. `serve` takes an `HttpHandler` and returns the started server, and `urlOf` builds the base URL. The chunked test keeps its handler body and its assertions and only calls these helpers, so nothing it checks changes.

I also add a `reply` helper. It sets `X-Zc-Msg-Name` and `Content-Type: application/x-zc-object` and sends a chunked body with a chosen status, using the same `sendResponseHeaders(status, 0)` the chunked test uses. Passing the status lets one helper serve both the 200-with-error-body replies and the 500 reply. The chunked test's download branch needs an octet-stream with an exact length, so I leave its handler as it is and do not force it onto this helper.

The first new test is `aRetryRefusedAgainGivesOneFailureAndNoSecondRefresh`. After `registerAndLogin`, a scripted server records each body and always answers `X-Zc-Err` with `{"errorCode":3515}`. The stand-in's tokens are not expired and the stored refresh token is valid, so the refresh should succeed at `cloud`. The retry then hits the scripted server again and is refused.

The expected values are: code 3515 on the result, `failures` equal to 1, `bodies.size()` equal to 2, and `cloud.received` equal to just `account/updateAccessToken`. I clear `cloud.received` after login so only this traffic is counted. A half-second pause before the counting assertions lets a stray second refresh or third request arrive, as the existing logout and refused-refresh tests do.

The second test, `aRefusedRefreshLeavesARequestToAnotherServiceUnretried`, is the scripted-server twin of the existing refused-refresh test. It plants `stale` in `ablecloud_private_refresh_token` and answers every request with 3515. I expect one failure with code 3515, one body at the scripted server, and one `account/updateAccessToken` at the stand-in. This pins down that a refused refresh ends the call for services other than the stand-in's own, which the present test cannot tell apart from a retry against the same server. The code 3515 here probably comes from the refused refresh, as in the existing test.

The third test, `otherServiceErrorsAreReportedOnceWithoutARefresh`, answers `X-Zc-Err` with `{"errorCode":3501}`. The expected outcome is code 3501, one failure, one body, and nothing at all in `cloud.received`. Today a 3501 from any service is tested only through `login` against the stand-in, where a refresh attempt would not show up as a separate signal. Here an empty stand-in log directly proves no refresh happened.

The fourth test, `serverErrorStatusIsReportedOnceWithoutARefresh`, answers status 500. By the behaviour the 404 test already relies on, the status should become the `CloudException` code, so I expect 500, one failure, one body and an empty stand-in log. Using a scripted server avoids depending on whatever the stand-in does for unknown services, and it exercises a status the suite has never sent.

I also sharpen three existing checks, and none of them is loosened. The 404 test now asserts `failures` is 1. The expiry test asserts `failures` is 0 next to `assertNull(result.error)`, so a success that was preceded by a reported failure would be caught. The read-timeout test asserts a single failure after the 1993 code. Each new test stops its scripted server in a `finally`, as the chunked test does, so a failing assertion does not leak a listener into later tests.

I considered using the stand-in itself for the refused-again case. Its only lever is `expireTokens`, and a successful refresh issues a fresh token that the retry would accept, so a double refusal cannot be produced that way. A scripted server is the only tool already in the file that can say 3515 twice.

The helpers need `HttpExchange`, `HttpHandler` and `IOException` imports. `InetSocketAddress` stays in use inside `serve`. The class comment names the scripted-server cases so the list of covered areas stays accurate.

@@ -4,7 +4,9 @@
  * HttpConfig.serviceUrl is pointed at it. Most tests create an account through registerAndLogin
  * and then check how requests travel and fail. The areas covered are headers, HTTP errors, token
  * refresh with a single retry, logout, refused refreshes, chunked and octet-stream bodies, read
- * timeouts and login error codes.
+ * timeouts and login error codes. A second, scripted server stands in for other services, so the
+ * tests can also check that a retry refused again, a refused refresh, other service errors and
+ * HTTP error statuses each end in exactly one failure and trigger no extra refresh.
  */
 package com.bradalin.cloudservice;
 
@@ -22,6 +24,8 @@
 import com.bradalin.util.DeviceUtils;
 import com.bradalin.util.PreferenceUtils;
 import com.gk.care.bodyscale.a.UserInfoApi;
+import com.sun.net.httpserver.HttpExchange;
+import com.sun.net.httpserver.HttpHandler;
 import com.sun.net.httpserver.HttpServer;
 
 import org.junit.After;
@@ -31,6 +35,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.io.ByteArrayInputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
@@ -108,6 +113,36 @@
         return ((UserInfo) login.await().value).getUserId();
     }
 
+    /**
+     * Starts a second server on a free port that passes every exchange to the given handler, so a
+     * test can script replies the stand-in does not give. The caller stops it.
+     */
+    private static HttpServer serve(HttpHandler handler) throws IOException {
+        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        server.createContext("/", handler);
+        server.start();
+        return server;
+    }
+
+    /** The base URL of a server started by serve. */
+    private static String urlOf(HttpServer server) {
+        return "http://127.0.0.1:" + server.getAddress().getPort();
+    }
+
+    /**
+     * Sends a chunked application/x-zc-object reply with the given status, message name and body.
+     */
+    private static void reply(HttpExchange ex, int status, String msgName, String body) throws IOException {
+        byte[] bytes = body.getBytes();
+        ex.getResponseHeaders().set("X-Zc-Msg-Name", msgName);
+        ex.getResponseHeaders().set("Content-Type", "application/x-zc-object");
+        // A length of 0 sends the body chunked, as the stand-in's own replies may be.
+        ex.sendResponseHeaders(status, 0);
+        try (OutputStream out = ex.getResponseBody()) {
+            out.write(bytes);
+        }
+    }
+
     @Test
     public void requestReachesTheServiceWithItsHeadersAndItsReplyIsParsed() throws Exception {
         // Calls doRequest directly and synchronously, with a null callback. The assertions then
@@ -136,6 +171,8 @@
         // An unknown service name makes the server answer 404, and that status becomes the
         // CloudException code.
         assertEquals(404, result.await().error.getErrorCode());
+        // The status is reported once, not once per attempt.
+        assertEquals(1, result.failures);
     }
 
     @Test
@@ -153,6 +190,8 @@
         result.await();
 
         assertNull(result.error);
+        // The refused first attempt must not be reported before the retry succeeds.
+        assertEquals(0, result.failures);
         // Exactly three entries, in this order, show one refresh followed by a single retry of the
         // original call.
         assertEquals(Arrays.asList("FatScaleService/fatscale_user_info_find", "account/updateAccessToken",
@@ -195,12 +234,67 @@
     }
 
     @Test
+    public void aRetryRefusedAgainGivesOneFailureAndNoSecondRefresh() throws Exception {
+        registerAndLogin("gus@example.com", "pw7");
+        List<byte[]> bodies = new CopyOnWriteArrayList<>();
+        // Every request is refused as expired, so the retry after a successful refresh is refused
+        // too.
+        HttpServer files = serve(ex -> {
+            bodies.add(ex.getRequestBody().readAllBytes());
+            reply(ex, 200, "X-Zc-Err", "{\"errorCode\":3515}");
+        });
+        cloud.received.clear();
+        try {
+            ServiceRequest request = new ServiceRequest();
+            request.setAction("upload");
+            Result<ServiceRequest> result = new Result<>();
+            new ServiceRequestTask("files", 1, urlOf(files), request, result).execute();
+            assertEquals(3515, result.await().error.getErrorCode());
+            // The pause gives a second refresh or a third attempt time to arrive.
+            Thread.sleep(500);
+            // The first call and its single retry, one refresh between them, and one failure after
+            // the second refusal.
+            assertEquals(1, result.failures);
+            assertEquals(2, bodies.size());
+            assertEquals(Arrays.asList("account/updateAccessToken"), cloud.received);
+        } finally {
+            files.stop(0);
+        }
+    }
+
+    @Test
+    public void aRefusedRefreshLeavesARequestToAnotherServiceUnretried() throws Exception {
+        registerAndLogin("hal@example.com", "pw8");
+        // The refresh token is unknown to the stand-in, so the refresh itself is refused.
+        PreferenceUtils.putString(CloudConfig.context, "ablecloud_private_refresh_token", "stale");
+        List<byte[]> bodies = new CopyOnWriteArrayList<>();
+        HttpServer files = serve(ex -> {
+            bodies.add(ex.getRequestBody().readAllBytes());
+            reply(ex, 200, "X-Zc-Err", "{\"errorCode\":3515}");
+        });
+        cloud.received.clear();
+        try {
+            ServiceRequest request = new ServiceRequest();
+            request.setAction("upload");
+            Result<ServiceRequest> result = new Result<>();
+            new ServiceRequestTask("files", 1, urlOf(files), request, result).execute();
+            assertEquals(3515, result.await().error.getErrorCode());
+            Thread.sleep(500);
+            // One request to the service and one refused refresh: the call ends without a retry.
+            assertEquals(1, result.failures);
+            assertEquals(1, bodies.size());
+            assertEquals(Arrays.asList("account/updateAccessToken"), cloud.received);
+        } finally {
+            files.stop(0);
+        }
+    }
+
+    @Test
     public void chunkedRepliesAreReadAndOctetStreamsKeepTheirBodies() throws Exception {
         registerAndLogin("fay@example.com", "pw6");
         List<byte[]> bodies = new CopyOnWriteArrayList<>();
         // A second server on a free port serves the upload and download checks.
-        HttpServer files = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        files.createContext("/", ex -> { // the first upload is refused as expired, every reply is chunked
+        HttpServer files = serve(ex -> { // the first upload is refused as expired, every reply is chunked
             bodies.add(ex.getRequestBody().readAllBytes());
             boolean big = ex.getRequestURI().getPath().endsWith("download");
             // Only the first non-download request is refused with 3515; later ones get
@@ -217,9 +311,8 @@
                 out.write(reply);
             }
         });
-        files.start();
         try {
-            String url = "http://127.0.0.1:" + files.getAddress().getPort();
+            String url = urlOf(files);
             ServiceRequest upload = new ServiceRequest();
             upload.setAction("upload");
             upload.setStream(new ByteArrayInputStream("photo".getBytes()), 5);
@@ -235,6 +328,57 @@
             // readBytes drains the whole reply stream, so the length proves the octet-stream body
             // came back intact.
             assertEquals(10 * 1024 * 1024 + 1, DeviceUtils.readBytes(reply.getStream()).length);
+        } finally {
+            files.stop(0);
+        }
+    }
+
+    @Test
+    public void otherServiceErrorsAreReportedOnceWithoutARefresh() throws Exception {
+        registerAndLogin("ida@example.com", "pw9");
+        List<byte[]> bodies = new CopyOnWriteArrayList<>();
+        // An error code other than 3515 is a plain failure, not an expired token.
+        HttpServer files = serve(ex -> {
+            bodies.add(ex.getRequestBody().readAllBytes());
+            reply(ex, 200, "X-Zc-Err", "{\"errorCode\":3501}");
+        });
+        cloud.received.clear();
+        try {
+            ServiceRequest request = new ServiceRequest();
+            request.setAction("upload");
+            Result<ServiceRequest> result = new Result<>();
+            new ServiceRequestTask("files", 1, urlOf(files), request, result).execute();
+            assertEquals(3501, result.await().error.getErrorCode());
+            Thread.sleep(500);
+            // One attempt, one failure, and nothing sent to the token endpoint.
+            assertEquals(1, result.failures);
+            assertEquals(1, bodies.size());
+            assertEquals(0, cloud.received.size());
+        } finally {
+            files.stop(0);
+        }
+    }
+
+    @Test
+    public void serverErrorStatusIsReportedOnceWithoutARefresh() throws Exception {
+        registerAndLogin("jon@example.com", "pw10");
+        List<byte[]> bodies = new CopyOnWriteArrayList<>();
+        HttpServer files = serve(ex -> {
+            bodies.add(ex.getRequestBody().readAllBytes());
+            reply(ex, 500, "X-Zc-Err", "{}");
+        });
+        cloud.received.clear();
+        try {
+            ServiceRequest request = new ServiceRequest();
+            request.setAction("upload");
+            Result<ServiceRequest> result = new Result<>();
+            new ServiceRequestTask("files", 1, urlOf(files), request, result).execute();
+            // As with 404, the HTTP status becomes the code.
+            assertEquals(500, result.await().error.getErrorCode());
+            Thread.sleep(500);
+            assertEquals(1, result.failures);
+            assertEquals(1, bodies.size());
+            assertEquals(0, cloud.received.size());
         } finally {
             files.stop(0);
         }
@@ -255,6 +399,7 @@
             new ServiceRequestTask("account", 1, "http://127.0.0.1:" + silent.getLocalPort(), request, result).execute();
             Socket client = silent.accept();
             assertEquals(CloudException.ERROR_CODE_1993, result.await().error.getErrorCode());
+            assertEquals(1, result.failures);
             client.close();
         } finally {
             HttpConfig.readTimeout = 10;
